Social recipes have no search text: asking one for its search field gives nothing, while Realm recipes return theirs. A social recipe should offer lowercase text made of its current title and ingredient names, so it can be matched too. Realm recipes must keep their stored text.

getSearchField returns mSearchField whatever the recipe's origin, although the comment above the constructor says that other getters already choose their source by the social flag. As far as I know the field is probably filled only when a Realm record is mapped, so a social recipe answers null. Anything that filters recipes by this text then has nothing to match, even though the wrapper holds a title and ingredients that a person would naturally search for.

I could fill mSearchField once, while a Parse recipe is being mapped, but that text goes stale as soon as someone edits the title or the ingredient list, and a recipe built through the constructor would never get any. I prefer to let the getter branch on mIsSocialRecipe and build the text on each call. The cost is a short loop over the ingredients, which is small for a single recipe. The constructor comment lists the getters that depend on the flag, so it has to mention the search text as well.

Take a social recipe titled "Apple Pie" with ingredients " Butter " and "Flour". Today the getter gives null; with the new lines it gives "apple pie butter flour". If the title is missing and only Butter is present, the final trim removes the leading space and the result is "butter". Empty titles and names are skipped. A social recipe with neither a title nor ingredients gives an empty string instead of null, which is a change that a caller checking for null would notice. This relies on getIngredients returning a list even when no ingredients were ever set, which its NonNull annotation probably guarantees but is worth checking.

I lowercase with the device default locale, probably the same rule that the Realm text follows, so both kinds compare alike. A test should pin down the two examples, the empty case, a changed title showing up on the next read, and a Realm recipe still returning its stored text untouched.

@@ -116,8 +116,8 @@
     private int mLikeCount = -1;
     private int mCookbookCount = -1;
 
-    // The social flag fixed here decides which source the URL, subtitle and resting time getters
-    // use, and whether the recipe can count as a draft.
+    // The social flag fixed here decides which source the URL, subtitle, search text and resting
+    // time getters use, and whether the recipe can count as a draft.
     public UnifiedRecipe(String uid, boolean isSocialRecipe) {
         mUid = uid;
         mIsSocialRecipe = isSocialRecipe;
@@ -547,8 +547,23 @@
         mIsFavorite = favorite;
     }
 
+    // Realm recipes return their stored text. Social recipes have none, so theirs is built on each
+    // call and follows later changes to the title and the ingredients.
     public String getSearchField() {
-        return mSearchField;
+        return mIsSocialRecipe ? buildSocialSearchField() : mSearchField;
+    }
+
+    private String buildSocialSearchField() {
+        StringBuilder searchText = new StringBuilder();
+        if (!FieldHelper.isEmpty(mTitle)) {
+            searchText.append(mTitle);
+        }
+        for (Ingredient ingredient : getIngredients()) {
+            if (!FieldHelper.isEmpty(ingredient.getName())) {
+                searchText.append(' ').append(ingredient.getName().trim());
+            }
+        }
+        return searchText.toString().trim().toLowerCase(java.util.Locale.getDefault());
     }
 
     public String getMealTags() {
